The password change screen only checks that the old, new and confirm fields are not empty before it sends the request. A mistyped confirmation, a new password that is identical to the old one, or a very short new password all go to the server. If that succeeds, the user is sent to the login screen with a password they may not know. The screen should reject these cases locally with a clear message and focus on the field at fault. It should also flag a confirmation mismatch while the user is still typing.

Today `submit()` reads the three fields, trims them, and checks them in order with `TextUtils.isEmpty`. The first empty one triggers a toast and an early return. Once all three are non-empty, it calls `presenter.reset(old_pwd, new_pwd, confirm_pwd)` and nothing else. Nothing compares the new password with its confirmation or with the old password, and nothing looks at its length. `resetResult` then opens `LoginActivity` and finishes. That means a successful reset immediately forces the user to log in with whatever they typed into the new field.

This is the core weakness. The screen hands the confirmation to the presenter, but the whole point of a confirm field is to catch a typo before it becomes the account password. Whether the server re-checks the pair is probably up to the backend. The client currently gives no help at all. Take old "abc123", new "12345678" and confirm "12345679". Today they pass every check and go straight to `presenter.reset`. If the server accepts the new value as-is, the user ends up on the login screen without knowing their password. The same happens with old "abc123", new "abc123", confirm "abc123". Today that is sent as a "change" that changes nothing, and the user is still logged out by `resetResult`.

I want the client to reject three more cases in `submit()`, after the existing empty checks and in a fixed order. The first is a new password shorter than a minimum length. The second is a new password equal to the old one. The third is a new password that differs from the confirmation. Each case shows its own toast and returns before the presenter is called. I place them after the empty checks on purpose. The existing comment says only the first empty field's message shows, and that behaviour and those three messages stay exactly as they are. The new checks only run once every field has content. For the two examples above, the new lines give "两次输入的新密码不一致" and "新密码不能与旧密码相同" respectively, and no request is made.

For the length rule I add a private constant `MIN_PWD_LENGTH` of 6 rather than hard-coding the number in the message. The message is built from the constant, so the two cannot drift apart. With new "123", the toast reads "新密码长度不能少于6位". The length applies to the trimmed value, matching how the value is trimmed before it is sent. A password of "  12345 " therefore counts as five characters and is rejected. I deliberately do not apply the rule to the old password. An account might already have a shorter one, and rejecting it would lock that user out of this screen.

Toasts alone are easy to miss on a form with three fields. So each rejection also calls `requestFocus()` on the field that needs fixing. For an empty field that is the empty field itself. The length and same-as-old checks focus the new field, and the mismatch check focuses the confirm field. I add the focus call to the existing empty checks too, so every rejection path behaves the same way. The toast texts and their order do not change.

The second half of the feature is live feedback. A mismatch is the mistake most likely to slip through, and users notice it best while they are still typing. I register one `TextWatcher` on both the new and the confirm field in `initData()`, which is currently empty. Its `afterTextChanged` calls a new private helper, `checkConfirmMatch()`. The helper reads both fields trimmed, the same way `submit()` does. It puts `setError` with the mismatch text on the confirm field when the confirm field is non-empty and differs from the new value. Otherwise it clears the error with `setError(null)`.

The watcher goes on both fields so that editing the new password after filling in the confirmation also updates the error. An empty confirmation never shows the error, so the user is not told off before they have started typing there. That is also why the empty-confirm case in `submit()` keeps its own message rather than falling through to the mismatch text.

I considered disabling `tv_submit` until all fields are filled, since the click target is already known. That would make the existing empty-field toasts unreachable and change behaviour the current comment documents, so I leave the button alone. I also considered putting the checks in `UpdatePwdPresenter`. But the rejection needs focus and inline errors on specific views. The view is the natural place for it, and the presenter's `reset` signature stays as it is.

`initData()` is probably called by `MVPActivity` after the views are bound. The file already relies on the bound `EditText` fields from its click handler, but that ordering is still worth checking in the base class before relying on it for listeners. I also update the header comment at the top of the class, which currently says the submit click only checks for non-empty fields. It should describe the extra checks and the inline confirmation error. `SettingActivity` still starts this screen with a plain `Intent`, and `setViewClick` keeps its name and signature for the generated binding. Nothing outside this class needs to change.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

A test should pin down several things. All-empty input still yields only "请输入旧密码". Each of the three new cases produces its toast and does not reach `presenter.reset`. A valid pair such as old "abc123", new "newpass1", confirm "newpass1" still calls `reset` with exactly those trimmed values. Typing into the confirm field sets the error on a mismatch and clears it once the values match or the confirmation is emptied.

@@ -1,11 +1,15 @@
 /*
- * Changes the account password. The submit click checks that the old, new and confirm fields are
- * non-empty and passes them to UpdatePwdPresenter.reset. On success the presenter calls
- * resetResult, which opens the login screen and closes this one.
+ * Changes the account password. While typing, the confirm field shows an inline error as soon as
+ * it no longer matches the new password. The submit click checks that the old, new and confirm
+ * fields are non-empty, that the new password is long enough, differs from the old one and
+ * matches the confirmation, and only then passes them to UpdatePwdPresenter.reset. On success the
+ * presenter calls resetResult, which opens the login screen and closes this one.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,11 @@
     @BindView(R.id.edt_confirm_new_pwd)
     EditText edt_confirm_new_pwd;
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +42,22 @@
     }
     @Override
     protected void initData() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        edt_new_pwd.addTextChangedListener(matchWatcher);
+        edt_confirm_new_pwd.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -71,18 +95,50 @@
         String confirm_pwd = edt_confirm_new_pwd.getText().toString().trim();
         // Checks run in field order, so only the first empty field's message shows.
         if (TextUtils.isEmpty(old_pwd)) {
+            edt_old_pwd.requestFocus();
             toast("请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(new_pwd)) {
+            edt_new_pwd.requestFocus();
             toast("请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirm_pwd)) {
+            edt_confirm_new_pwd.requestFocus();
             toast("请输入确认密码");
             return;
         }
+        // Content checks only run once every field is filled in.
+        if (new_pwd.length() < MIN_PWD_LENGTH) {
+            edt_new_pwd.requestFocus();
+            toast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (new_pwd.equals(old_pwd)) {
+            edt_new_pwd.requestFocus();
+            toast("新密码不能与旧密码相同");
+            return;
+        }
+        if (!new_pwd.equals(confirm_pwd)) {
+            edt_confirm_new_pwd.requestFocus();
+            toast("两次输入的新密码不一致");
+            return;
+        }
         presenter.reset(old_pwd, new_pwd, confirm_pwd);
+    }
+
+    /**
+     * 确认密码与新密码不一致时在确认框上提示
+     */
+    private void checkConfirmMatch() {
+        String new_pwd = edt_new_pwd.getText().toString().trim();
+        String confirm_pwd = edt_confirm_new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm_pwd) || new_pwd.equals(confirm_pwd)) {
+            edt_confirm_new_pwd.setError(null);
+        } else {
+            edt_confirm_new_pwd.setError("两次输入的新密码不一致");
+        }
     }
 
     @Override
